The date picker is given a start and an end, but its wheels let people choose moments outside them. If the range ends on 2020-06-15, the wheels still offer December 2020, and confirming returns the range end, which is not what was on screen. An initial 29 February can also open on a year without that day. Once a year is chosen, the month, day, hour and minute wheels should only offer values inside the range and on the real calendar, from opening onwards, so that the confirmed time matches what is shown. The looping setting must keep applying.

The year wheel already spans only the years of the range, but nothing after it knows about the range. The month wheel is always built as 1 to 12, the hour wheel as 0 to 23 and the minute wheel as 0 to 59. The day wheel follows the length of the month and nothing else. The range comes back into play only when the confirm button clamps the result, and by then the user has settled on something else.

Take a range from 2015-01-01 00:00 to 2020-06-15 12:00, with the wheels on 2020, month 12, day 5. Today the listener sets the day maximum to 31, the wheels happily show 5 December, and the clamp turns the choice into 2020-06-15 12:00. With the limits I want, reaching 2020 cuts the month wheel to 1 to 6, so 12 moves to 6 in front of the user. The day wheel then runs 1 to 15 and stays on 5, and the hour wheel keeps 0 to 23 because 5 June is not the last day. What is shown is 5 June, and that is a moment the clamp has no reason to touch.

There is a second fault at opening. The first day maximum comes from the month of the initial time, while the year wheel has already clamped the year. With an initial 2024-02-29 and a range ending in 2023, the wheels open on 2023, month 2, with a day maximum of 29 and the value 29. The listener corrects that only after the year or the month moves. Computing the limits once from the wheels themselves, before the dialog appears, gives a maximum of 28 and moves the day to 28.

The rule is the same for each wheel: it is cut at a range end only while every wheel before it stands on that end. Otherwise it has its natural span. So I walk the wheels from year to minute, carrying one flag for the start and one for the end, and a cleared Calendar that takes each chosen value as I go. That Calendar stays on day 1 until the day wheel is reached, so its actual maximum for the day belongs to exactly the chosen year and month, which the present listener ensures with an explicit day 1. The month needs its shift by one both when setting limits and when reading the value.

The other way the code suggests is to reuse the confirm clamp on every change and push all wheels to the range end. It would be shorter, but spinning the month past June would throw day, hour and minute to the end as well, and it would set a value on the wheel under the user's finger. Narrowing only touches values that no longer fit, and the wheel being turned gets the same limits it had, because they depend only on the wheels before it.

The day and hour wheels now need the listener as well as year and month, since the hour limits depend on the day and the minute limits on the hour. The minute wheel has nothing after it. On 15 June 2020 an hour of 18 becomes 12, and the minute wheel is left with just 0.

Changing a picker's limits can make the platform recompute whether it wraps, so I apply isLoop again after every change of limits. Several callers turn looping off and should not find it back on. A very short wheel does not wrap in any case, which is fine.

The confirm clamp has to stay. With hour and minute hidden, confirm uses 0 for both, so choosing the start day can still fall before a start later than midnight. A test should pin the June example, the 29 February opening, a start and end within the same month, and limits widening again when the year moves away from a range end.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of NumberPicker wheels for choosing a moment inside a fixed range, and reports
  * the choice as text. The constructor parses the range once. show parses the initial time, builds
- * five wheels through wheel, and wires year and month changes to resize the day wheel. The confirm
+ * five wheels through wheel, and wires their changes to limitToRange, which keeps the later wheels
+ * inside the range and the length of the month. The confirm
  * button reads the wheels, clamps the result into the range and formats it. setIsLoop and
  * showSpecificTime are read while show builds the wheels, so they must be set before show is
  * called.
@@ -60,28 +61,26 @@
         // The year wheel spans only the range's years, and wheel clamps the initial value into
         // them, so a min of 10, a max of 20 and a value of 25 give 20.
         final NumberPicker year = wheel(startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), current.get(Calendar.YEAR));
-        // Calendar months run 0 to 11, so the wheel shows them plus one, and both the listener and
+        // Calendar months run 0 to 11, so the wheel shows them plus one, and both limitToRange and
         // the confirm handler subtract one again.
         final NumberPicker month = wheel(1, 12, current.get(Calendar.MONTH) + 1);
-        // The first maximum comes from the initial time's month; after that only year and month
-        // changes adjust it.
+        // This maximum only lets the initial day be set; limitToRange below replaces it with the
+        // one for the year and month the wheels really show.
         final NumberPicker day = wheel(1, current.getActualMaximum(Calendar.DAY_OF_MONTH), current.get(Calendar.DAY_OF_MONTH));
         final NumberPicker hour = wheel(0, 23, current.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minute = wheel(0, 59, current.get(Calendar.MINUTE));
-        // 年月变化时更新当月天数
-        NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
+        // 滚轮变化时更新其后各滚轮的范围
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // clear plus an explicit day 1 makes getActualMaximum measure exactly the chosen
-                // year and month, for example 29 for February of a leap year and 28 otherwise.
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                limitToRange(year, month, day, hour, minute);
             }
         };
-        year.setOnValueChangedListener(monthDays);
-        month.setOnValueChangedListener(monthDays);
+        year.setOnValueChangedListener(limits);
+        month.setOnValueChangedListener(limits);
+        day.setOnValueChangedListener(limits);
+        hour.setOnValueChangedListener(limits);
+        limitToRange(year, month, day, hour, minute);
         // Hidden wheels are still added below, but GONE takes them out of the layout, and confirm
         // then uses 0 for hour and minute.
         hour.setVisibility(showSpecificTime ? View.VISIBLE : View.GONE);
@@ -132,6 +131,31 @@
     }
 
     /**
+     * Narrows the wheels, given in the order year, month, day, hour, minute, to moments inside the
+     * range. A wheel is cut at a range end only while all wheels before it stand on that end;
+     * otherwise it has its natural span, for example 1 to 29 for February of a leap year.
+     */
+    private void limitToRange(NumberPicker... wheels) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        Calendar c = Calendar.getInstance();
+        // clear leaves c on day 1, so the day maximum is that of exactly the chosen month.
+        c.clear();
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < fields.length; i++) {
+            int shift = fields[i] == Calendar.MONTH ? 1 : 0;
+            wheels[i].setMinValue((atStart ? startCalendar.get(fields[i]) : c.getActualMinimum(fields[i])) + shift);
+            wheels[i].setMaxValue((atEnd ? endCalendar.get(fields[i]) : c.getActualMaximum(fields[i])) + shift);
+            // New limits can switch wrapping back on, so the setting is applied again.
+            wheels[i].setWrapSelectorWheel(isLoop);
+            int value = wheels[i].getValue() - shift;
+            c.set(fields[i], value);
+            atStart = atStart && value == startCalendar.get(fields[i]);
+            atEnd = atEnd && value == endCalendar.get(fields[i]);
+        }
+    }
+
+    /**
      * Tries the full pattern first, then the date-only pattern (which gives midnight), and finally
      * returns the current time instead of failing.
      */
